Several checks in the settings screen tests can pass while the behaviour they are named for is broken. The email consent test passes if the switch simply starts on, the sound test never looks at what a newly opened screen shows or at a press that turns sound on, the geofence test credits the radio button with a status it never saw beforehand, and the log test accepts a zip whose log entry is empty. Make each of these tests fail when its behaviour is missing, without weakening any existing check, so that a green run means something.

The common fault here is that a passing check does not prove what the test claims. The clearest case is the email consent. The test puts UNO_Marketing to true for the account, opens the screen and then waits until the switch is checked. Loop.until is satisfied as soon as its condition holds, so if the switch were on from the layout, or forced on in code, the wait would end at once and the cloud would never have mattered.

A single direction cannot settle this, whichever value I choose. Waiting for off has the same weakness for a switch that starts off. What does settle it is both directions in one test: with the consent true a screen must come to show on, and with the consent false another screen must come to show off. No fixed starting position satisfies both. Take a switch stuck on: under the present lines it passes, while under the new lines the second wait never gets its false and the test fails. A switch stuck off already fails the first wait.

I considered asserting that the switch is off immediately after setup, before the answer arrives. That would pin a starting position the screen does not promise, and it could race with a quick response, so I prefer the two values. I change the consent directly in the map the server works from and open a second screen, leaving the first one running. Stopping the first screen could send its own value back, which would muddle the setup. Signing up a second account is another option, but reusing the token keeps the consent as the only thing that differs.

The sound test ends with a useful situation that it does not exploit. After setChecked(true) from code the first screen shows on, while bool_notify_by_sound still reads false even with a default of true. Nothing at that point asks what the screen shows when it is opened again. If the activity never read the store and always came up on, this last check would still pass.

So I open a second screen right there and expect its switch to be off. Because the store and the first switch disagree at that moment, the new screen can agree with the store only by reading it. For a stored false, a screen that ignores the store shows on and now fails; one that reads it shows off and passes. The check can be immediate, since the setting is local and probably read during setup; no cloud answer is involved.

The same second screen gives a cheap way to cover the other direction of a press. From off, a pressed click must turn the switch on and store true. I read that value with a default of false, because a default of true would also come back if the entry had been lost. A listener that wrote false whatever the switch showed would satisfy the existing false check, yet it fails the new one. As I expect the activity to tell a user's change from a programmed one by the pressed state, the switch is marked pressed before the click.

In the geofence test the comment says that the radio choice alone sets geo_fence_status to 1, but the only look at the status before going back comes after both the map click and the radio. If the map click set it, or a value of 1 were already stored, the assertion would still hold and the comment would be wrong. Reading the status between the two steps and expecting 0 makes the comment a checked fact: the value goes from 0 to 1 across the radio button and nothing else. I keep the default of 0 there, matching the other reads, because an absent entry also means that no choice has been made. That the map click leaves the status alone is what the comment implies; it still has to be confirmed against the fragment.

The log test looks through the zip for an entry with the logcat file's name and stops caring after that. An exporter that created the entry and never copied the file into it would hand the receiver an empty log, and found would still be true. The test already places a known line in the file, so I can hold on to that text and look for it in the matching entry. With "log line" in the file and a zero-byte entry, the present loop passes; the new one collects an empty string and fails.

For reading the entry I use a small buffer loop into a ByteArrayOutputStream. The stream reports its end at the end of each entry, so only the matching entry's bytes are collected, and the walk over the remaining entries continues as before. readAllBytes would be shorter, but it depends on a newer platform level than this build may compile against. I check that the content contains the line rather than equals it, because on a host that does have logcat the dump may probably add its own output.

None of this needs a change to the application if the screen behaves as its tests say, and every existing assertion stays. The one new import is for the byte buffer. What has to be verified when it runs is chiefly the two assumptions about unseen behaviour, namely that the map click does not touch the status and that the export does not clear the file before packing it. Should either fail, that is a finding about the screen or the comment, not a reason to go back to the weaker check.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
@@ -92,6 +93,19 @@
         sound.setChecked(true);
         // Still false: the stored value did not follow setChecked(true).
         assertFalse(CommonUtil.getSettingInfo(appContext, "bool_notify_by_sound", true));
+
+        // The first screen now shows on while the store says off, so a newly opened screen agrees
+        // with the store only if it reads it.
+        ApplicationSettingsActivity reopened = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        SwitchCompat reopenedSound = reopened.findViewById(R.id.sound_on_off_switch);
+        assertFalse(reopenedSound.isChecked());
+
+        // A press that turns the sound back on is stored as well.
+        reopenedSound.setPressed(true);
+        reopenedSound.performClick();
+        assertTrue(reopenedSound.isChecked());
+        // Reading with a default of false means true can only come from a stored true value.
+        assertTrue(CommonUtil.getSettingInfo(appContext, "bool_notify_by_sound", false));
     }
 
     @Test
@@ -99,13 +113,22 @@
         // The same token keys the server-side consent map and the app's stored portal token, so
         // the activity reads this account's consents.
         String token = AppServicesTestSupport.signUp(server, "eu");
-        AppServicesEndpoints.consents(server, token).put("UNO_Marketing", true);
+        Map<String, Boolean> consents = AppServicesEndpoints.consents(server, token);
+        consents.put("UNO_Marketing", true);
         HubbleApplication.AppConfig.putString("string_PortalToken", token);
         ApplicationSettingsActivity activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
         SwitchCompat email = activity.findViewById(R.id.agree_email);
         // The consent comes from the cloud after setup returns, so the check waits on the switch
         // instead of asserting at once.
         Loop.until(email::isChecked);
+
+        // The opposite value must show as well: a switch that always starts in one position passes
+        // one of the two waits but never both. The first screen is left running, so that it does
+        // not send its own value back in between.
+        consents.put("UNO_Marketing", false);
+        ApplicationSettingsActivity reopened = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        SwitchCompat reopenedEmail = reopened.findViewById(R.id.agree_email);
+        Loop.until(() -> !reopenedEmail.isChecked());
     }
 
     @Test
@@ -145,6 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((GeoFenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content))
                 .onMapClick(new LatLng(48.85, 2.35));
+        // Opening the screen and picking a place leave the status at 0, so the 1 below can only
+        // come from the radio button.
+        assertEquals(0, HubbleApplication.AppConfig.getInt("geo_fence_status", 0));
         ((RadioButton) activity.findViewById(R.id.notify_away_geo_fence_rb)).setChecked(true);
         // The radio choice alone has already set geo_fence_status to 1, before anything is saved.
         assertEquals(1, HubbleApplication.AppConfig.getInt("geo_fence_status", 0));
@@ -161,7 +187,8 @@
         // The test writes to the path AppLog gives, which is the file the zip is then expected to
         // hold.
         File logcat = AppLog.getLogcatFile();
-        Files.write(logcat.toPath(), "log line\n".getBytes()); // this host has no logcat to dump
+        String logLine = "log line";
+        Files.write(logcat.toPath(), (logLine + "\n").getBytes()); // this host has no logcat to dump
         activity.findViewById(R.id.sendlogs_txt).performClick();
 
         // The started activity is a chooser; the send intent itself is nested in its EXTRA_INTENT.
@@ -172,10 +199,20 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip))) {
             boolean found = false;
-            // The loop reads every entry, so found is true if any entry's name matches the logcat
-            // file's name.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) found |= e.getName().equals(logcat.getName());
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // The loop visits every entry, so found is true if any entry's name matches the logcat
+            // file's name. Only the bytes of a matching entry are kept.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals(logcat.getName())) {
+                    found = true;
+                    for (int n; (n = in.read(buffer)) != -1; ) packed.write(buffer, 0, n);
+                }
+            }
             assertTrue(found);
+            // An entry with the right name but without the log text would be of no use to the
+            // receiver. A host that does have logcat may add its own lines, hence contains.
+            assertTrue(packed.toString("UTF-8").contains(logLine));
         }
     }
 }
